Saving a status can leave a broken entry in the user's gallery. The MediaStore row is inserted and visible before any bytes are written. If the output stream cannot be opened, or the write fails partway (storage full, I/O error), an empty or truncated image or video stays under Pictures or Movies. Other apps can also see the file while it is still being written. The save should be all-or-nothing. The entry should appear only once its content is complete, and any failed attempt should leave nothing behind. Errors should still reach the caller unchanged.

Today invoke builds a ContentValues with the display name, a MIME type and a relative path. It inserts that into either the video or the image collection and logs the resulting URI. It then writes the bytes only if the URI and the stream from openOutputStream are both non-null. The stream is closed in a finally block, and any Throwable is rethrown unchanged through sneakyThrow. The insert and the write are treated as independent steps. The row exists from the moment insert returns, regardless of what happens next.

That causes two problems. First, the gap between insert and write. Any gallery or media scanner that queries the collection in that window sees a row whose file is empty or still growing. Second, the failure paths. If openOutputStream returns null, the current comment says the method "still returns normally", and it does, but the freshly inserted row is simply abandoned with zero bytes. If openOutputStream throws, or write throws halfway, the exception propagates to the caller, but the row stays with whatever partial content reached disk. Callers probably go through StatusUtils.runSafely, so the user sees a failure message while a corrupt thumbnail sits in the gallery.

The MediaStore has a standard answer for the visibility part: the pending column. A row inserted with it set to 1 is hidden from other apps until the owner clears it. The file already writes its columns by their raw names ("_display_name", "mime_type", "relative_path"), and relative_path only works on the same scoped-storage API level that introduced the pending flag. So adding "is_pending" the same way needs no new version branch and no new import. I plan to hold the name in one private constant, because it is used at insert time and again when publishing.

For the cleanup part I want an explicit delete of the row on every path that did not finish. I considered keeping the existing combined condition and adding an else branch. That only covers the null-stream case and misses exceptions from openOutputStream, write or close. Instead I split the condition. The URI check stays outside, and everything after a successful insert runs inside a try with a finally. A local published flag is set only after the bytes are written, the stream is closed and the pending flag is cleared. The finally deletes the row whenever that flag is still false. This gives one place that handles the null stream, the throwing stream, a failed write, a failed close and even a failed publish update.

Two small private static helpers keep invoke readable. publishEntry sends an update that sets the pending column back to 0. discardEntry deletes the row. The delete sits inside its own try that catches RuntimeException and logs it under the existing "downloadLay" tag with Log.w. This matters because discardEntry runs in a finally. If it threw, it would replace the exception that caused the cleanup, and the caller would get the wrong error. Logging is already how this class reports progress, so a warning there fits. I do not catch Throwable, because errors such as OutOfMemoryError should not be swallowed during cleanup.

What stays the same matters just as much. Null data still skips the insert entirely and returns Unit.INSTANCE. A null URI from insert still skips everything and returns normally. A null stream still returns normally rather than throwing; the only difference is that the empty row is gone. Every exception still leaves invoke through the same catch and sneakyThrow, unchanged in type and message, because the new finally only adds cleanup and never rethrows anything of its own. The constructor, fields and public shape of the class are untouched, so the two places that construct SaveStatusFileTask keep compiling and behaving the same for successful saves.

Take two examples. Suppose the resolver returns a URI but openOutputStream returns null. Today the gallery gains an entry named after fileName with no content, and invoke returns Unit. With the new lines, the row is inserted hidden, the stream is null, published stays false, the finally deletes the row, and invoke still returns Unit. Nothing is left in the collection. Now suppose write throws an IOException after some bytes for a video. Today the Movies/Save Status entry keeps the truncated file, visible to every app, and the IOException reaches the caller. With the change, the row was never visible because it is still pending. The finally deletes it, and the same IOException reaches the caller through sneakyThrow.

There are edge cases to think through. If publishEntry itself throws, published is never set, so the row is deleted and the publish exception propagates. That is the right outcome, since the file would otherwise stay hidden forever. If the delete fails, the row stays pending and therefore invisible to other apps. The platform probably cleans up stale pending items eventually, though that still has to be checked. The update's return value is not inspected. A row that vanished between insert and update would leave nothing to publish anyway.

I also need to fix the comments this makes false. The header should describe the pending state, the publish step and the deletion on failure. The comment above the write block should say that a null stream deletes the row before returning normally. The "Closed in finally" comment still holds and moves with the write.

A test with a fake ContentResolver should pin down four things. On success, the insert carries is_pending=1 and an update with is_pending=0 follows the write. When the stream is null, delete is called on the inserted URI and invoke returns Unit without throwing. When write throws, delete is called and the caller receives the identical exception instance. When delete itself throws during cleanup, the original write exception still wins. A null-data case should confirm that the resolver is never touched.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument function that saves an in-memory byte array as a new media entry through the
  * MediaStore. invoke inserts a row with the file name, a MIME type and a relative path: video/mp4
- * under Movies or image/jpeg under Pictures. It then opens the new URI and writes all the bytes.
- * All inputs are fixed in the constructor, so the task can be built now and invoked later. Any
- * failure is rethrown unchanged through sneakyThrow.
+ * under Movies or image/jpeg under Pictures. The row starts out pending, so other apps do not see
+ * it while it is empty. invoke then opens the new URI, writes all the bytes and clears the pending
+ * flag. If the stream cannot be opened or any step fails, the row is deleted again so no empty or
+ * half-written entry is left behind. All inputs are fixed in the constructor, so the task can be
+ * built now and invoked later. Any failure is rethrown unchanged through sneakyThrow.
  */
 package app.statussaver;
 
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveStatusFileTask extends Lambda<Unit> implements Function0<Unit> {
+    // MediaStore column that hides a row from other apps until its content is complete.
+    private static final String PENDING_COLUMN = "is_pending";
+
     public final Context context;
     public final byte[] data;
     public final String fileName;
@@ -54,6 +59,8 @@
                 ContentValues contentValues = new ContentValues();
                 // These keys are the MediaStore display name, MIME type and relative path columns.
                 contentValues.put("_display_name", this.fileName);
+                // Hidden until the bytes are written; cleared again by publishEntry.
+                contentValues.put(PENDING_COLUMN, 1);
                 if (saveAsVideo) {
                     contentValues.put("mime_type", "video/mp4");
                     // With a folder name F, the path is Movies/Save Status/F.
@@ -65,14 +72,27 @@
                     uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 }
                 Log.d("downloadLay", "createFile: " + uri);
-                // A null URI or a null stream skips the write, and the method still returns
-                // normally.
-                if (uri != null && (outputStream = contentResolver.openOutputStream(uri)) != null) {
-                    // Closed in finally, so a failed write does not leave the stream open.
+                // A null URI skips the write, and the method still returns normally. A null stream
+                // also returns normally, but the inserted row is deleted first.
+                if (uri != null) {
+                    boolean published = false;
                     try {
-                        outputStream.write(bytes);
+                        outputStream = contentResolver.openOutputStream(uri);
+                        if (outputStream != null) {
+                            // Closed in finally, so a failed write does not leave the stream open.
+                            try {
+                                outputStream.write(bytes);
+                            } finally {
+                                outputStream.close();
+                            }
+                            publishEntry(contentResolver, uri);
+                            published = true;
+                        }
                     } finally {
-                        outputStream.close();
+                        // Any path that did not publish leaves an empty or partial row; drop it.
+                        if (!published) {
+                            discardEntry(contentResolver, uri);
+                        }
                     }
                 }
             }
@@ -84,6 +104,24 @@
         }
     }
 
+    // Clears the pending flag so the finished file becomes visible in the gallery.
+    private static void publishEntry(ContentResolver contentResolver, Uri uri) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PENDING_COLUMN, 0);
+        contentResolver.update(uri, contentValues, null, null);
+    }
+
+    // Deletes a row that never received its full content. A failure here is only logged, so it
+    // does not hide the exception that caused the cleanup.
+    private static void discardEntry(ContentResolver contentResolver, Uri uri) {
+        try {
+            int deleted = contentResolver.delete(uri, null, null);
+            Log.d("downloadLay", "discardEntry: " + uri + " deleted=" + deleted);
+        } catch (RuntimeException exception) {
+            Log.w("downloadLay", "discardEntry failed: " + uri, exception);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
